When an origin or destination resolves to several stops, continuing a search without reset gives wrong routes. Every stop pair is continued from the state the last pair left behind, and the routes of all pairs but the last are thrown away. A pair that has nothing left to expand also loses the routes it already had, even when it is the only pair.

A continued search should pick up each stop pair where that pair stopped and return the routes of all pairs together, including those of exhausted pairs. Resetting searches should return what they return today.

The trouble sits in how `search` loops over stop pairs when `reset` is false. There is a single open list, `origOpen`, with a single `origIndex`, and a resetting `searchPaths` call empties that list at the start of every pair. After a resetting search over several pairs, only the last pair's elements are left. A continuing call still walks all pairs, but each of them works on that one leftover list. The kernel relies on this mode: one of its `search` calls resets only when the path alternative depth is 0, and continues for any greater depth.

The second half of the fault is `paths.clear()` inside the inner loop. Without reset it runs after every `searchPaths` call, just before `pairPaths` is added, so each pair wipes what the previous one contributed. Take two origin stops A and B and one destination, with 3 routes for A and 2 for B after the resetting call. Today the continuing call hands B's open list to `searchPaths` for A, then hands the same list over again for B, and `paths` ends with only what the second call produced. A's 3 routes are gone, and A's own elements are no longer there to continue from.

Moving the `clear` out of the loop is necessary but not enough. It would keep both contributions, yet both would still come from B's list, so the result would hold B's routes twice and none of A's. Resetting every pair on each call would give correct routes, but it would repeat all earlier layers each time and defeat the point of the flag. I prefer to remember, per pair, what a continuation needs: the open list, the index into it, the result depth, and the destination's serving lines and assigned stops. The origin's serving lines probably matter only for seeding the list, so I leave them out.

The open list has to become a separate object per pair. If `searchPaths` kept calling `removeAllElements`, every stored state would point at the same emptied vector, so the resetting branch creates a new `Vector` and the field can no longer be final. `search` stores the state after each pair and restores it before a continued one. With the same example, A now continues from its own list, B from its own, and `paths` receives both sets, having been cleared once before the first pair.

An exhausted pair needs care as well. When `origIndex` has reached `origOpen.size()`, the continuing branch only sets `done` and never touches `results`. With one pair, 120 elements, an index of 120 and 4 routes found earlier, `pairPaths` is a fresh empty list, so `paths` is cleared and then receives nothing: 4 routes become 0. With several pairs it is worse, because `pairPaths` may still hold the previous pair's routes, which would be added a second time. Calling `generateResults` in that branch rebuilds the list from the restored elements, so the 4 routes come back as long as the time window still admits them.

A resetting search can throw partway through, for example when a destination is not given. The state table is created anew once the stops are resolved, so pairs that never finished have no entry. A later continuing call skips those and continues only the pairs that did finish, and nothing from an older search can leak in.

The cost is memory: all pairs' open lists stay reachable until the next resetting search instead of only the last one. I accept that, since a continuation cannot work without them. For pooled elements, the pool is reset in the same branch that renews the table, so stored elements should stay valid for as long as their state is used.

A test should run a resetting search with a place that has two assigned stops, then a continuing one, and check that routes from both stops are present. A second case should continue a single pair whose open list is used up and expect the same routes as before, not an empty list. A third should compare a resetting search over several pairs with today's result.

@@ -129,10 +129,26 @@
 	private int origIndex = 0;
 
 	/**
-	 * Every path element found so far, in the order found; new successors are appended at the end
-	 * while origIndex walks forward.
-	 */
-	private final Vector origOpen = new Vector();
+	 * Every path element found so far for the stop pair being searched, in the order found; new
+	 * successors are appended at the end while origIndex walks forward.
+	 */
+	private Vector origOpen = new Vector();
+
+	/**
+	 * What searchPaths needs to continue one stop pair; search stores it after each pair.
+	 */
+	private static class PairState {
+		Vector origOpen;
+		int origIndex;
+		int resultDepth;
+		ArrayList destinationServingLines;
+		AssignedStop destinationAssignedStops;
+	}
+
+	/**
+	 * Indexed by origin stop, then destination stop; renewed by a resetting search.
+	 */
+	private PairState[][] pairStates;
 
 	/**
 	 * Only created when useFixedPoolSize is set; otherwise elements are plain allocations.
@@ -902,20 +918,40 @@
 			}
 			originStops = getAllStops(odv);
 			destinationStops = getAllStops(odv2);
+			pairStates = new PairState[originStops.length][destinationStops.length];
 		}
 
 		System.out.println("originStops.length: " + originStops.length + " destinationStops.length " + destinationStops.length + " paths.length" + paths.size());
 
 		// generateResults clears pairPaths on every pair, so it holds only the latest pair's
-		// results; without reset, paths is also cleared before each pair, leaving only the last
-		// pair's results.
+		// results. A continued pair reports all its results again, so without reset paths is
+		// cleared once, before the first pair.
 		final ArrayList pairPaths = new ArrayList();
+		if (!reset) {
+			paths.clear();
+		}
 		for (int i = 0; i < originStops.length; i++) {
 			for (int j = 0; j < destinationStops.length; j++) {
+				if (!reset) {
+					final PairState stored = pairStates[i][j];
+					if (stored == null) {
+						// The resetting search was aborted before it finished this pair.
+						continue;
+					}
+					origOpen = stored.origOpen;
+					origIndex = stored.origIndex;
+					resultDepth = stored.resultDepth;
+					destinationServingLines = stored.destinationServingLines;
+					destinationAssignedStops = stored.destinationAssignedStops;
+				}
 				searchPaths(originStops[i], destinationStops[j], pairPaths, reset);
-				if (!reset) {
-					paths.clear();
-				}
+				final PairState reached = new PairState();
+				reached.origOpen = origOpen;
+				reached.origIndex = origIndex;
+				reached.resultDepth = resultDepth;
+				reached.destinationServingLines = destinationServingLines;
+				reached.destinationAssignedStops = destinationAssignedStops;
+				pairStates[i][j] = reached;
 				paths.addAll(pairPaths);
 			}
 		}
@@ -950,9 +986,9 @@
 		done = false;
 		int depth = -1;
 		if (reset) {
-			// Resetting empties the open list, so each stop pair is searched from scratch while
-			// the caches carry over.
-			origOpen.removeAllElements();
+			// Resetting starts a new open list, so each stop pair is searched from scratch while
+			// the caches carry over; the previous pair's list lives on in its PairState.
+			origOpen = new Vector();
 			origIndex = 0;
 	
 			if (origin == null) {
@@ -1031,6 +1067,8 @@
 			depth = resultDepth;
 
 			if (origIndex >= origOpen.size()) {
+				// Nothing left to expand, but the paths found earlier still count.
+				generateResults(results, destinationServingLines, destinationAssignedStops, destination);
 				done = true;				
 			}
 		}
